Once an area has been marked on the crop screen, there is no way to go back to keeping the whole photo. A tap does nothing, and the only escape is leaving the screen. A plain tap should drop the marked area and its outline.

Today the touch listener records the start corner on ACTION_DOWN and passes every later event to mark. For a mere tap, mark returns early because the marked rectangle is narrower or lower than 2 pixels, and the comment says the last area stays. So after one drag, area keeps that selection for the rest of the session, and the outlined copy stays on screen. The class promises that Done keeps the whole photo without a marked area, but the user can never get back to that state. The only option is to back out, which gives RESULT_CANCELED and loses the crop step altogether.

The tap already exists as a gesture that does nothing, so I give it the job of clearing the area. Judging only by the distance between the down and up points would also clear the area when a real drag happens to end near where it began. That would throw away a selection the user just made. Instead I keep a boolean, dragged, which is reset on ACTION_DOWN and set in mark whenever it actually accepts an area. On ACTION_UP, after the usual call to mark, a touch that never marked anything calls a new clear method. clear resets area to the full bounds of GreetingcarEdit.scaled, the same rectangle onCreate starts with, and shows the unoutlined photo again.

ACTION_MOVE and ACTION_CANCEL still only go through mark, so an early tiny move during a drag never clears anything. The comment in mark about taps becomes false and needs rewording. Done and the result code 2 stay untouched, so GreetingcarEdit still reads cropped the same way. A test should mark an area, send a down/up pair at one point, press Done, and expect cropped to have the full photo size. A drag that ends back at its start should keep its area.

Example: with a 400x300 photo and an area of (50,40)-(200,150), a tap at (100,100) leaves area unchanged today, and Done gives a 150x110 bitmap. With the change, the tap resets area to (0,0)-(400,300), the outline disappears, and Done gives 400x300.

@@ -24,6 +24,8 @@
     /** The marked area, in the photo's own pixels. */
     Rect area;
     float startX, startY;
+    /** Whether the current touch has marked an area since it went down. */
+    boolean dragged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +46,13 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     startX = point[0];
                     startY = point[1];
+                    dragged = false;
                 } else {
                     mark(startX, startY, point[0], point[1]);
+                    // A tap that marked nothing drops the area, so Done keeps the whole photo.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                        clear();
+                    }
                 }
                 return true;
             }
@@ -60,16 +67,23 @@
         });
     }
 
+    /** Drops the marked area: the whole photo is kept again and shown without outline. */
+    private void clear() {
+        area = new Rect(0, 0, GreetingcarEdit.scaled.getWidth(), GreetingcarEdit.scaled.getHeight());
+        cropimage.setImageBitmap(GreetingcarEdit.scaled);
+    }
+
     /** Marks the area between two corners, kept inside the photo, and outlines it on screen. */
     private void mark(float x1, float y1, float x2, float y2) {
         Bitmap photo = GreetingcarEdit.scaled;
         Rect marked = new Rect(clamp(Math.min(x1, x2), photo.getWidth()), clamp(Math.min(y1, y2), photo.getHeight()),
                 clamp(Math.max(x1, x2), photo.getWidth()), clamp(Math.max(y1, y2), photo.getHeight()));
-        // A mere tap marks nothing, and the last area stays.
+        // A mere tap marks nothing here; when the touch ends, the listener clears the area.
         if (marked.width() < 2 || marked.height() < 2) {
             return;
         }
         area = marked;
+        dragged = true;
         Bitmap outlined = photo.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
